The audio bubble shows the wrong state when a recording is not on the device. Tapping a message with no usable source only shows the "not found" toast, yet the message is marked read and the read callback fires, although nothing could be heard. A message that has been read keeps its no-play icon for as long as its attachment status is 0, 1, 2 or 4. A message marked as playing also animates when its stored local path points to a missing file. Missing audio should stay unread, read messages should lose the icon whatever their download state, and only an existing local file should animate.

Besides the duration and the attachment progress, the bubble tells the user two things: whether the message still has to be listened to, and whether it is playing now. Both are derived from the message, its body and the shared play manager, and both go wrong in the same circumstance, when the recording is not sitting on the device as a file. I treat them as one problem because a single tap on such a message can run into more than one of its faults.

The first fault is in the tap handling. The code picks a source in three steps: an existing local file, then a web URL, then neither. In the last case it shows a toast and marks nothing as playing. The block that sets the received status to 2 comes after that whole choice, though, so it runs for all three outcomes. A channel 0 message with no source is therefore recorded as read, and notifyAudioRead passes that on to the chat view callback.

Take a message on channel 0 with received status 0, an empty localUrl and an empty webUrl. Under the present lines a tap shows the toast, sets the received status to 2 and calls onAudioRead. Under the new lines the same tap shows the toast and the status stays 0, with no callback. The user can still see that there is something unheard, and whatever listens to the callback is not told otherwise.

The second fault is in updateAttachmentState. Outside channel 1, it looks at the attachment status first and reaches the received status only when the attachment status is none of 0, 4, 1 and 2. For those four values it shows the no-play icon unconditionally. That contradicts the comment beside the read marking, which promises that the redraw after a tap already shows the message as read. For a message with only a web URL, that promise fails until its attachment status moves on.

For example, a channel 0 message with attachment status 0, received status 0 and a web URL is tapped. It is marked as playing, the callback is told about the click, and the received status becomes 2. The list is redrawn, and the present branch for status 0 makes statusImage2 visible again. With the new lines the received status alone decides, so the icon becomes invisible on that redraw. If the attachment status has meanwhile become 1, the progress bar shows and the icon still stays hidden.

The cause is that two independent facts are squeezed into one chain of branches. Progress depends on the attachment; the no-play icon depends on whether the message has been read. I separate them: the progress bar is set first from attachment status 1 or 2, and then the icon is set from the received status. I could instead add a received-status check inside each of the two attachment branches, but that would repeat the icon code once more and leave the same trap for the next status value.

Channel 1 needs care. At present it touches only the progress bar and returns. Since the progress rule is the same there, the shared progress step covers it, and the early return still comes before any other indicator is touched. I do not start hiding statusImage2 for that channel: making it invisible could reserve space in a layout that leaves it out of the flow, and nothing in this problem calls for that.

The status views used alongside the icon should not change as a side effect. statusLayout is invisible in every non-channel-1 branch today, so it can be set once. statusImage is less regular: it is set to GONE for the four attachment values and for unread messages, but left alone for a read message with any other attachment status. I keep exactly that rule with an explicit condition. Hiding it everywhere would be shorter, but it would change a case this work has no reason to touch.

The third fault is the play icon. The tap handling accepts a local path only if the file exists, while setPlayImage asks only whether the path is non-empty. Suppose localUrl names a file that has been deleted and webUrl is set. The tap marks the message as playing and hands it to the callback, because there is no file to play. The redraw then finds a non-empty path and starts the animation, as if local audio were running. A message with an empty path in the same situation gets the stopped icon.

The existing comment already says that a web-only message shows the stopped icon while it is marked as playing, so a stale path should be treated the same way. I put the existence test in one small private method and use it both for choosing the source and for choosing the icon, so the two cannot disagree again. With the deleted file the new lines give the stopped icon; with a file that is present the animation starts as before. Once a fetched file is stored under localUrl, a later bind animates it; that the callback stores it there is probably so, but it belongs to the callback's side.

The extra cost is a file check during binding, on the UI thread. Putting isPlaying first in the condition keeps it to a row that is marked as playing, so ordinary rows do no file access while scrolling. There is one trade-off: if the file is removed while it is being played, the next redraw shows the stopped icon. I accept that, because the icon then agrees with what a fresh tap would find.

For the read marking I move the status update into its own private method and call it from the two branches that have a source. A flag set in the last branch would work too, but calling it where playback starts or is handed over says plainly when a message counts as read. The order is kept: startPlay or notifyAudioClicked comes first, then the read status and its callback, then notifyDataSetChanged. A web message still counts as read at the moment of the tap, even if fetching it later fails, because that outcome is not known here.

The list refresh stays outside the source choice, so it also happens when nothing can be played. That matters because a row that was playing before has to reset its icon. ChatAudioLeftView and IMChatAudioView each supply the animated and stopped drawables, and both methods keep their signatures, so neither subclass has to change. The class comment describes the read marking as unconditional, so it has to be corrected as well.

Tests should pin the combinations rather than single calls. A tap with neither source must leave the received status untouched and must not reach onAudioRead, while a tap with either source must do both once for an unread channel 0 message. For attachment statuses 0, 1, 2 and 4, the no-play icon should be visible when the received status is not 2 and invisible when it is 2, with progress shown only for 1 and 2. Finally, a message marked as playing should animate with an existing file and show the stopped icon with a missing one.

@@ -3,8 +3,9 @@
  * widens a spacer with the length, picks the animated or stopped icon from the adapter's shared
  * play manager, and sets status indicators from channel, attachment status and read status. A
  * click toggles playback through that manager: starting stops any current audio, marks this
- * message as playing, then plays the local file or hands a web URL to the callback. It also marks
- * unread messages as read and refreshes the whole list so every row redraws from the shared state.
+ * message as playing, then plays the local file or hands a web URL to the callback. An unread
+ * message is marked as read only when it has one of these sources; without any, a toast is shown
+ * and it stays unread. The whole list is then refreshed so every row redraws from the shared state.
  * Subclasses supply the layout and drawables.
  */
 package com.quarinex.bbkf.ui.chat;
@@ -102,32 +103,32 @@
             // The message is marked as playing only when it has a source. notifyDataSetChanged
             // then redraws the rows from this state.
             ChatAudioMsgBody body = (ChatAudioMsgBody) message.getChatMsgBody();
-            // A local file is preferred; the existence check guards against a stored path whose
-            // file has gone.
-            if (!TextUtils.isEmpty(body.localUrl) && new File(body.localUrl).exists()) {
+            // A local file is preferred over the web URL.
+            if (hasLocalFile(body)) {
                 adapter.getAudioPlayManager().setPlayingMessage(message, position);
                 adapter.getAudioPlayManager().startPlay(body.localUrl);
+                markAudioRead();
             } else if (!TextUtils.isEmpty(body.webUrl)) {
                 // With only a web URL, the message is still marked as playing, but the callback
                 // starts it instead of the player.
                 adapter.getAudioPlayManager().setPlayingMessage(message, position);
                 notifyAudioClicked();
+                markAudioRead();
             } else {
-                // With no source, nothing is marked as playing, though the message is still marked
-                // read below.
+                // With no source, the message is neither marked as playing nor marked as read,
+                // since nothing could be heard.
                 ToastUtils.showToast(getContext(), "音频文件不存在");
-            }
-
-            // The status is updated on the message before notifying, so the redraw that follows
-            // already shows it as read.
-            if (message.getMsgChannel() == 0 && message.getMsgReceivedStatus() != 2) {
-                message.setMsgReceivedStatus(2);
-                notifyAudioRead();
             }
 
             // The whole list is redrawn, so a row that was playing before also resets its icon.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean hasLocalFile(ChatAudioMsgBody body) {
+        // The existence check guards against a stored path whose file has gone. Choosing the source
+        // and choosing the play icon both rely on it, so they always agree.
+        return !TextUtils.isEmpty(body.localUrl) && new File(body.localUrl).exists();
     }
 
     @Override
@@ -142,55 +143,41 @@
     }
 
     public void updateAttachmentState() {
-        // Channel 1 only toggles the progress bar, visible for attachment status 1 or 2, and
-        // leaves the other indicators as they were.
+        // The progress bar follows the attachment alone: it is visible for attachment status 1 or
+        // 2, in every channel and whether or not the message has been read.
+        if (message.getAttachmentStatus() == 1 || message.getAttachmentStatus() == 2) {
+            progressBar2.setVisibility(VISIBLE);
+        } else {
+            progressBar2.setVisibility(INVISIBLE);
+        }
+
+        // Channel 1 only toggles the progress bar and leaves the other indicators as they were.
         if (message.getMsgChannel() == 1) {
-            if (message.getAttachmentStatus() == 1 || message.getAttachmentStatus() == 2) {
-                progressBar2.setVisibility(VISIBLE);
-            } else {
-                progressBar2.setVisibility(INVISIBLE);
-            }
             return;
         }
 
-        // Statuses 0 and 4 show the no-play icon without progress, 1 and 2 add the progress bar,
-        // and any other value falls through to the received-status check.
-        if (message.getAttachmentStatus() == 0 || message.getAttachmentStatus() == 4) {
-            if (statusImage2 != null) {
+        // The no-play icon follows the received status alone: 2 hides it, any other value shows
+        // it, whatever the state of the attachment.
+        boolean unread = message.getMsgReceivedStatus() != 2;
+        if (statusImage2 != null) {
+            if (unread) {
                 statusImage2.setImageResource(R.drawable.im_icon_noplay);
                 statusImage2.setVisibility(VISIBLE);
-            }
+            } else {
+                statusImage2.setVisibility(INVISIBLE);
+            }
+        }
+
+        // statusImage is removed for unread messages and for attachment statuses 0, 1, 2 and 4;
+        // otherwise it stays as it was.
+        if (unread
+                || message.getAttachmentStatus() == 0
+                || message.getAttachmentStatus() == 1
+                || message.getAttachmentStatus() == 2
+                || message.getAttachmentStatus() == 4) {
             statusImage.setVisibility(GONE);
-            statusLayout.setVisibility(INVISIBLE);
-            progressBar2.setVisibility(INVISIBLE);
-        } else if (message.getAttachmentStatus() == 1
-                || message.getAttachmentStatus() == 2) {
-            if (statusImage2 != null) {
-                statusImage2.setImageResource(R.drawable.im_icon_noplay);
-                statusImage2.setVisibility(VISIBLE);
-            }
-            statusImage.setVisibility(GONE);
-            statusLayout.setVisibility(INVISIBLE);
-            progressBar2.setVisibility(VISIBLE);
-        } else {
-            // Received status 2 hides the no-play icon; any other value keeps it shown.
-            if (message.getMsgReceivedStatus() != 2) {
-                if (statusImage2 != null) {
-                    statusImage2.setImageResource(R.drawable.im_icon_noplay);
-                    statusImage2.setVisibility(VISIBLE);
-                }
-                statusImage.setVisibility(GONE);
-                statusLayout.setVisibility(INVISIBLE);
-                progressBar2.setVisibility(INVISIBLE);
-            } else {
-                if (statusImage2 != null) {
-                    statusImage2.setVisibility(INVISIBLE);
-                }
-
-                statusLayout.setVisibility(INVISIBLE);
-                progressBar2.setVisibility(INVISIBLE);
-            }
-        }
+        }
+        statusLayout.setVisibility(INVISIBLE);
     }
 
     private void setDurationText(ChatAudioMsgBody body) {
@@ -199,16 +186,12 @@
     }
 
     private void setPlayImage(ChatAudioMsgBody body) {
-        if (adapter.getAudioPlayManager().isPlaying(message)) {
-            // While this message is playing, the animated icon appears only when a local path is
-            // set, so a web-only message shows the stopped icon.
-            if (!TextUtils.isEmpty(body.localUrl)) {
-                audioImage.setImageResource(getAnimationDrawable());
-                startAnimation(audioImage.getDrawable());
-            } else {
-                stopAnimation(audioImage.getDrawable());
-                audioImage.setImageResource(getStopDrawable());
-            }
+        // While this message is playing, the animated icon appears only when its local file exists,
+        // so a web-only message, or one whose stored file has gone, shows the stopped icon. The
+        // file is looked up only for a message that is marked as playing.
+        if (adapter.getAudioPlayManager().isPlaying(message) && hasLocalFile(body)) {
+            audioImage.setImageResource(getAnimationDrawable());
+            startAnimation(audioImage.getDrawable());
         } else {
             stopAnimation(audioImage.getDrawable());
             audioImage.setImageResource(getStopDrawable());
@@ -270,6 +253,15 @@
         }
     }
 
+    private void markAudioRead() {
+        // The status is updated on the message before notifying, so the redraw that follows
+        // already shows it as read.
+        if (message.getMsgChannel() == 0 && message.getMsgReceivedStatus() != 2) {
+            message.setMsgReceivedStatus(2);
+            notifyAudioRead();
+        }
+    }
+
     public void notifyAudioRead() {
         // Both notifications are skipped when there is no adapter or no callback.
         if (adapter != null && adapter.getChatViewCallback() != null) {
